Sunrise and sunset are always marked on the forecast entry that comes before the event, however close the next entry is. With entries at 06 and 09, an 08:50 sunrise is marked on the 06 entry, almost three hours early, which misleads when entries are spaced widely. Let callers ask for the mark to go on whichever of the two surrounding entries is closer in time, keeping the earlier one on a tie. An event after the day's last entry has no later neighbour, so it stays there. Callers that do not ask must get today's marks.

Today the choice of entry depends only on hours. For sunrise, the condition requires the `HOUR_OF_DAY` of `sunUp` to be at or after that of `cal1` and before that of `cal2`, and the mark then goes on `weatherHour`, the entry at the start of the span. Sunset follows the same rule, with an additional case for the last entry. Minutes play no part, and nothing considers which end of the span is closer. That is harmless with hourly entries, but with three-hour steps the mark can sit almost three hours before the event.

I want to keep the span rule as the way to find the event and add a second, optional decision about which end of the span receives the mark. Rewriting the conditions to search for the closest entry directly would also touch the day comparison, the `extraDay` shift and the last-entry case, all of which callers rely on now. Leaving the conditions alone means that a day which gets no mark today still gets none, and the option only moves marks that would have been made anyway.

The option is a constructor parameter, `markNearestEntry`, which defaults to false. The interactor and the repository both construct the class with no arguments, so they compile as before and get the same marks. A constructor parameter is also the only natural place for it, because the signature of `apply` is fixed by `BiFunction`. Making the closer entry the default would be simpler, but it would silently move marks on existing screens, and that should be a decision for each caller.

Take entries at 06:00 and 09:00 and a sunrise at 08:50. The present condition holds for the 06 entry, since 8 is at least 6 and below 9, so that entry gets `isSunRise = true` and the sunrise text. With the option on, the event is 170 minutes after the start and 10 minutes before the end, so the 09 entry gets both values instead. With the option off, `getIndexToMark` returns the index it was given and the 06 entry is marked as now.

For a sunset at 19:20 between entries at 18:00 and 21:00, the distances are 80 and 100 minutes, so the 18 entry is marked in both modes. A sunrise at 07:30 between 06:00 and 09:00 is 90 minutes from each. I use a strict comparison so that this tie stays on the earlier entry, which is also where the default puts it.

The distance has to be measured in time of day and not in absolute milliseconds. The sunrise condition accepts a `sunUp` whose day of year equals that of the entry plus `extraDay`, so the sunrise can lie on the following calendar day while its hour is compared with the entry's hour. A millisecond difference would then be a full day too large and would always choose the later entry. Converting each calendar to minutes since midnight matches how the conditions already compare hours.

The last entry needs explicit care. There `cal2` is the same object as `cal1`, and the sunset condition still succeeds when the sunset hour is at or after that entry's hour. With a last entry at 21:00 and a sunset at 21:30, the distances would be 30 and minus 30, which would select an index past the end of the list. So I return the current index whenever both ends of the span are the same object. In every other case where a mark is made, the conditions have already established that a next entry exists.

One entry can hold only one mark, because `isSunRise` and `sunUpDownTime` are single values. On a very short day, a sunrise at 10:50 and a sunset at 13:10 are both closest to a 12:00 entry, and the sunset is written later and wins. The default would mark 09 and 12 separately. If the sunset precedes the sunrise in clock time, a moved sunset mark can likewise be overwritten by a sunrise found on the next pass. I accept this for an opt-in mode and state it in the class comment instead of inventing a rule that pushes one event to a farther entry.

Tests should pin the 08:50 case in both modes, the 07:30 tie, and a sunset after the last entry with the option on, which must neither throw nor move. A sunrise on the day after the sunset is worth a case as well, since it guards the choice of minutes since midnight. The fixtures should build their dates in the default time zone, because `Calendar.getInstance()` reads hours in that zone.

@@ -1,8 +1,9 @@
 /*
  * Merges UV and sun data into a weather forecast as an Rx zip function. It copies the UV value
  * onto the forecast, then looks up each day's sunrise and sunset record by calendar day. Within a
- * day, it marks the hourly entry whose time span contains the sunrise or sunset hour. The UV index
- * is kept in a field for the day lookup, so apply must store it before searching.
+ * day, it marks the hourly entry whose time span contains the sunrise or sunset hour, or
+ * optionally the closer of the two entries around the event. The UV index is kept in a field for
+ * the day lookup, so apply must store it before searching.
  */
 package dk.garlator.app.network.rest.zippers
 
@@ -15,7 +16,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class CityWeatherCityUvZipper : BiFunction<CityWeather, CityUvIndex, CityWeather> {
+/**
+ * By default, a sunrise or sunset marks the entry at the start of the span that contains it. With
+ * markNearestEntry set, it marks the entry at the end of that span if that one is closer in time.
+ * An entry holds only one mark, so when both events are closest to the same entry, the one written
+ * last is kept.
+ */
+class CityWeatherCityUvZipper(
+        private val markNearestEntry: Boolean = false
+) : BiFunction<CityWeather, CityUvIndex, CityWeather> {
     /**
      * This field is replaced at the start of each apply call, and getUvIndexForDate reads it.
      */
@@ -43,31 +52,50 @@
                 val cal2 = if (getNextCal1) Calendar.getInstance().apply { time = weatherDay.weatherHours[index + 1].time } else cal1
                 // Sunrise must fall in the span from this entry's hour up to, but not including,
                 // the next entry's hour. With entries at 06 and 09, a 07:40 sunrise marks the 06
-                // entry. For the last entry, cal2 equals cal1, so this span is empty.
+                // entry, or the closer 09 entry if markNearestEntry is set. For the last entry,
+                // cal2 equals cal1, so this span is empty.
                 if (sunUp[Calendar.DAY_OF_YEAR] == cal1[Calendar.DAY_OF_YEAR] + extraDay
                         && sunUp[Calendar.HOUR_OF_DAY] >= cal1[Calendar.HOUR_OF_DAY]
                         && sunUp[Calendar.HOUR_OF_DAY] < cal2[Calendar.HOUR_OF_DAY]
                 ) {
-                    weatherHour.isSunRise = true
-                    weatherHour.sunUpDownTime = sunUpDown.sunUptime
+                    val markedHour = weatherDay.weatherHours[getIndexToMark(index, sunUp, cal1, cal2)]
+                    markedHour.isSunRise = true
+                    markedHour.sunUpDownTime = sunUpDown.sunUptime
                 }
 
                 // Since && binds tighter than ||, the last entry is also marked when the sunset
-                // hour is at or after its hour. This check runs second, so it overrides a sunrise
-                // mark on the same entry.
+                // hour is at or after its hour. This check runs second, so within one pass it
+                // overrides a sunrise mark on the same entry.
                 if (sunDown[Calendar.DAY_OF_YEAR] == cal1[Calendar.DAY_OF_YEAR]
                         && sunDown[Calendar.HOUR_OF_DAY] >= cal1[Calendar.HOUR_OF_DAY]
                         && sunDown[Calendar.HOUR_OF_DAY] < cal2[Calendar.HOUR_OF_DAY]
                         || sunDown[Calendar.HOUR_OF_DAY] >= cal1[Calendar.HOUR_OF_DAY]
                         && isLastHour
                 ) {
-                    weatherHour.isSunRise = false
-                    weatherHour.sunUpDownTime = sunUpDown.sunDownTime
+                    val markedHour = weatherDay.weatherHours[getIndexToMark(index, sunDown, cal1, cal2)]
+                    markedHour.isSunRise = false
+                    markedHour.sunUpDownTime = sunUpDown.sunDownTime
                 }
             }
         }
         return cityWeather
     }
+
+    /**
+     * Returns the index of the entry to mark for a sun event in the span that starts at index.
+     * Only the time of day is compared, because a sunrise shifted by extraDay lies on the calendar
+     * day after the entry. A tie keeps the earlier entry.
+     */
+    private fun getIndexToMark(index: Int, sunEvent: Calendar, spanStart: Calendar, spanEnd: Calendar): Int {
+        // The last entry has no later neighbour, and its span starts and ends with the same object.
+        if (!markNearestEntry || spanStart === spanEnd) return index
+
+        val minutesSinceStart = sunEvent.minuteOfDay() - spanStart.minuteOfDay()
+        val minutesUntilEnd = spanEnd.minuteOfDay() - sunEvent.minuteOfDay()
+        return if (minutesSinceStart > minutesUntilEnd) index + 1 else index
+    }
+
+    private fun Calendar.minuteOfDay(): Int = this[Calendar.HOUR_OF_DAY] * 60 + this[Calendar.MINUTE]
 
     private fun getUvIndexForDate(date: Date): SunUpDown? {
         val simplifiedDate = date.getSimplifiedDate()
